Callers can ask for the n closest nodes, but cannot say how far away a node may be and still count. A sparse tree therefore returns matches that are uselessly distant. searchNode takes a radius, yet it can return nodes beyond that radius.

We want nearest-node queries, for one node or several, that accept a maximum plain distance and return only nodes strictly closer, nearest first. Nothing in range gives null or an empty list. searchNode should respect its radius and report how many nodes it added. Results should contain only nodes actually found, even when flagged nodes leave fewer than requested. Unlimited queries otherwise behave as today.

The search already carries a radius, maxDistSquared, down the recursion, so a distance limit looks as if it only needs a different starting value. It does not work that way today. After the nearer half is searched, distSquared starts at Float.MAX_VALUE and only takes the list's largest priority once the list is full. The current node is then tested against distSquared, not against maxDistSquared, so a node outside the radius is accepted whenever the list still has room.

The second half of the problem comes right after that. Once a node passes the test, maxDistSquared is overwritten with distSquared, which is either Float.MAX_VALUE or the largest priority in the list. Whatever limit the caller gives is lost at that moment, and the further half is searched with a radius that may be wider than the one passed in. With the unbounded start that nearest uses this is harmless, because there is no limit to lose.

A small case shows it. Take a two-dimensional tree with a single node at (0, 10), a target at (1, 0), a count of one, an unbounded region and a starting maxDistSquared of 9. The first axis splits at 0, the target is on the right, and the other half-region is 1 away. Since 1 is less than 3, the node is considered. Its squared distance is 101, which is below Float.MAX_VALUE, so it is added, and the radius grows from 9 to 101. A node roughly ten units away comes back from a search limited to three.

I make maxDistSquared the only radius in searchNode and let it move in one direction. When the list is full it becomes the smaller of itself and the largest priority; otherwise it stays as passed. The node test compares against it directly. In the example, 101 is not below 9, so nothing is added, the radius stays at 9, and the further half is visited with the same limit. The separate distSquared variable then has no job left and goes away.

Unlimited searches have to keep their answers, so I check that the two forms agree there. Starting from Float.MAX_VALUE, the radius handed to a child is either still that value or a largest priority read from a full list. A full list stays full, and its largest priority should only fall as closer nodes replace farther ones. So the minimum of the passed radius and the current largest priority is exactly the value distSquared holds today, and the same nodes pass the test.

A limit also exposes an assumption in how results are collected. nearest clamps the count to the tree size and then polls the list exactly that many times. With a limit, the list can easily hold fewer nodes than that, and polling an empty list either pushes something meaningless to the front of the result or fails, depending on how poll treats that case. Flagged nodes can probably cause the same shortfall without any limit, because they are never added but may well be counted in tree.size(); that last part still has to be checked.

To drain correctly I need to know how many nodes are in the list. The calls this code makes on BoundedPriorityList are add, isFull, getMaxPriority and poll, and none of them is a count. Stopping at the first null from poll would rest on behaviour I would have to confirm. Letting searchNode return the number of nodes it adds needs no such assumption: a null node contributes 0, each successful add contributes one, and the two recursive calls contribute their own totals. The total may exceed the capacity, since later nodes push earlier ones out, so the drain uses the smaller of that total and s. With three requested, a tree size of three and one node flagged, the loop polls three times now and twice afterwards.

Changing searchNode from void to int is compatible for source that calls it as a statement, and its parameters stay as they are. Separately compiled classes that call it would need rebuilding, which probably happens anyway when the program is built as a whole. A second, private recursion beside the public one would avoid that, but it would leave the public method still ignoring its own radius, which is the defect I am trying to remove.

For the entry points I add nearestWithin, which takes the count and a limit, and findNearestWithin, which asks it for a single node. nearest keeps its null checks, so a null argument is still rejected in the same method, and then calls nearestWithin with Float.MAX_VALUE. That leaves one copy of the clamping and draining. Filtering the output of nearest by distance afterwards would be shorter, but it would still search the whole unlimited radius and throw the work away, whereas a real starting radius prunes from the first split.

The limit is a plain distance because that is what a caller naturally has, so it is squared inside. Squaring Float.MAX_VALUE overflows to infinity, and I cap the result at Float.MAX_VALUE, which gives nearest precisely the starting radius it passes today. A negative limit would turn positive when squared, so anything not above zero, NaN included, becomes a radius of 0 and finds nothing. That agrees with the strict rule, since no distance is below zero. A limit of 3 becomes 9, and a node at exactly 3 units is left out, in line with the strict comparisons the search already makes.

One existing trait carries over: the search narrows the region it is given. I state this in the description of nearestWithin so that callers supply a fresh region for each query, and I leave the behaviour itself alone because it is a separate question from the limit.

Tests should pin the (0, 10) case with a limit of 3 giving an empty list and null, and with a limit of 11 giving the node. They should also cover a node exactly on the limit, limits of zero, below zero and NaN, a request for more nodes than lie in range, and a tree with a flagged node where the result is shorter but contains no nulls. A comparison of nearest against a brute-force ranking on random points would guard the unlimited path.

@@ -1,7 +1,8 @@
 /*
- * Finds the nodes of a k-d tree that lie closest to a query point. nearest sizes a bounded
- * priority list to the requested count, runs the recursive searchNode from the root with an
- * unbounded radius, then drains the list into a deque. findNearest is nearest with a count of one.
+ * Finds the nodes of a k-d tree that lie closest to a query point. nearestWithin sizes a bounded
+ * priority list to the requested count, runs the recursive searchNode from the root with the
+ * caller's distance limit as the starting radius, then drains the nodes found into a deque.
+ * nearest is nearestWithin without a limit; findNearest and findNearestWithin ask for one node.
  * searchNode descends the nearer half first and visits the further half only when its bounding
  * region could still hold a closer point.
  */
@@ -24,14 +25,25 @@
        return result.isEmpty() ? null : result.get(0);
     }
 
+    /**
+     * Returns the node nearest to keyp among those closer than maxDist, with its squared distance,
+     * or null when no node is that close. See nearestWithin for maxDist and hr.
+     */
+    public static final <T> ScoredValue<TreeNode4<T>> findNearestWithin(KdTree<T> tree, final FloatVector keyp, HyperRect hr, float maxDist) {
+       List<ScoredValue<TreeNode4<T>>> result = nearestWithin(tree, keyp, hr, 1, maxDist);
+       return result.isEmpty() ? null : result.get(0);
+    }
+
     // Recursive search; hrect is the region covered by currentNode and is split at the node's coordinate.
-    public static final <T> void searchNode(final TreeNode4<T> currentNode, final FloatVector target, HyperRect hrect, float maxDistSquared,
+    // Only nodes with a squared distance below maxDistSquared are added to nnl. Returns how many were
+    // added, counting those that later ones pushed out of a full list.
+    public static final <T> int searchNode(final TreeNode4<T> currentNode, final FloatVector target, HyperRect hrect, float maxDistSquared,
             final int level, final int k, final BoundedPriorityList<TreeNode4<T>> nnl) {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(hrect, "hr");
         Intrinsics.checkNotNullParameter(nnl, "nnl");
         if (currentNode == null) {
-            return;
+            return 0;
         } else {
            // The split axis cycles with depth: with k = 2, level 3 splits on axis 1.
            int direction = level%k;
@@ -62,14 +74,12 @@
             furtherHrect = leftHrect;
         }
 
-        searchNode(nearerNode, target, nearerHrect, maxDistSquared, level + 1, k, nnl);
-        float distSquared = Float.MAX_VALUE;
-        // Until the list holds its full count the best distance stays Float.MAX_VALUE, so the
-        // radius does not shrink and the further side is not pruned.
+        int added = searchNode(nearerNode, target, nearerHrect, maxDistSquared, level + 1, k, nnl);
+        // Until the list holds its full count only the radius passed in prunes the further side;
+        // a full list can narrow that radius but never widen it.
         if (nnl.isFull()) {
-            distSquared = nnl.getMaxPriority();
+            maxDistSquared = Math.min(maxDistSquared, nnl.getMaxPriority());
         }
-        maxDistSquared =  Math.min(maxDistSquared, distSquared);
         // This is the unsquared distance from the target to the closest point of the other
         // half-region.
         float distToHrect = KdTreeUtils.distance(furtherHrect.closestPoint(target), target);
@@ -77,18 +87,20 @@
         // Squared values are compared through a square root: with maxDistSquared 9 the radius is
         // 3, so a half-region 2.5 away is searched and one 3.2 away is skipped.
         if (distToHrect < (float) Math.sqrt(maxDistSquared)) {
-            if (nodeDistSquared < distSquared) {
-                    // Flagged nodes are never added; after this step the radius is reset from the
-                    // list's largest priority once the list is full.
-                    if (!currentNode.isFlagged()) nnl.add(currentNode, nodeDistSquared);
-                distSquared = Float.MAX_VALUE;
+            if (nodeDistSquared < maxDistSquared) {
+                // Flagged nodes are never added; after this step the radius is narrowed to the
+                // list's largest priority once the list is full.
+                if (!currentNode.isFlagged()) {
+                    nnl.add(currentNode, nodeDistSquared);
+                    added++;
+                }
                 if (nnl.isFull()) {
-                    distSquared = nnl.getMaxPriority();
+                    maxDistSquared = Math.min(maxDistSquared, nnl.getMaxPriority());
                 }
-                maxDistSquared = distSquared;
             }
-            searchNode(furtherNode, target, furtherHrect, maxDistSquared, level + 1, k, nnl);
-                        }
+            added += searchNode(furtherNode, target, furtherHrect, maxDistSquared, level + 1, k, nnl);
+        }
+        return added;
             }
         }
 
@@ -96,14 +108,30 @@
        Intrinsics.checkNotNullParameter(tree, "$this$nearestWithDistance");
        Intrinsics.checkNotNullParameter(keyp, "keyp");
        Intrinsics.checkNotNullParameter(infiniteHRect, "infiniteHRect");
+       return nearestWithin(tree, keyp, infiniteHRect, n, Float.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to n nodes closer to keyp than maxDist, nearest first, with their squared distances.
+     * maxDist is a plain distance, not a squared one; a limit that is not above zero finds nothing.
+     * The search narrows hr, so pass a fresh region to each call.
+     */
+    public static final <T> List<ScoredValue<TreeNode4<T>>> nearestWithin(KdTree<T> tree, FloatVector keyp, HyperRect hr, int n, float maxDist) {
+       Intrinsics.checkNotNullParameter(tree, "tree");
+       Intrinsics.checkNotNullParameter(keyp, "keyp");
+       Intrinsics.checkNotNullParameter(hr, "hr");
+       // Squaring a very large limit overflows to infinity, so it is capped at the unbounded radius.
+       float maxDistSquared = maxDist > 0 ? Math.min(maxDist * maxDist, Float.MAX_VALUE) : 0;
        // The count is clamped to the tree size, so asking for the 5 nearest in a 3-node tree sizes
-       // both the list and the loop for 3.
+       // the list for 3.
        int s = MathUtils.coerceAtMost(n, tree.size());
        ListDeque result = new ListDeque();
        BoundedPriorityList nnl = new BoundedPriorityList(s);
-       searchNode(tree.getRoot(), keyp, infiniteHRect, Float.MAX_VALUE, 0, tree.getDimensions(), nnl);
+       int added = searchNode(tree.getRoot(), keyp, hr, maxDistSquared, 0, tree.getDimensions(), nnl);
+       // The limit and flagged nodes can leave the list short of s, so only what it holds is polled.
+       int found = Math.min(added, s);
 
-       for(int i = 0; i < s; ++i) {
+       for(int i = 0; i < found; ++i) {
           ScoredValue point = (ScoredValue)nnl.poll();
           result.push(point);
        }
